Refreshing the auxiliary stock from the batch-modify screen asks for confirmation with the same sentence whatever was selected. Two ticked goods and a select-all with exclusions look identical at the moment the user commits to the update. The confirmation should also state its scope: the selected goods count as shown on the screen, whether it is a select-all and how many goods are excluded, otherwise how many goods were ticked one by one, and how many categories are involved. The existing question stays in the dialog, and the request sent after confirming must not change.

The confirmation for the auxiliary-stock refresh is a fixed text. `showRefreshAuxiliaryStockConfirm` passes one constant string to `setMsg`, and nothing in that string depends on the selection. The details are only read afterwards, in `refreshAuxiliaryStock`, when the user has already pressed 确定. The dialog therefore cannot say what it is asking about, because the data it would need has not been parsed yet.

That matters because the selection has quite different shapes. With `isAllChecked` true, the request carries `checkAll` and an `excludeGoodsIdList`. With it false, the request carries an explicit `goodsIdList`. In both cases it also carries a `categoryFilterAOList` built from the checked categories. A user who has forgotten that select-all is active gets no hint of it from the question, although this is the last step before a batch update.

Take a selection with `goodsQuantity` 12, `isAllChecked` true, three ids in `uncheckedGoodsIdList` and two entries in `checkedClassifyDataMap`. Today the dialog shows only the question about updating the auxiliary stock of the selected goods. With the new text, the same question is followed by a second line reading 更新范围：选中 12 件商品（全选，排除 3 件，分类 2 个）. For two goods ticked by hand with no category, the question today is exactly the same, while the new second line reads 更新范围：选中 2 件商品（逐件勾选 2 件）.

The main design decision is where the selection is read. I could parse the extras once for the dialog and leave `refreshAuxiliaryStock` parsing them again, but then two pieces of code would have to agree on the extra names and the fallbacks. I prefer to read them once on the tap, hold them in a small private `GoodsSelection`, and hand that same object to `refreshAuxiliaryStock` when the user confirms. The dialog text and those parts of the request then come from one source.

A nested class is a modest cost for this. Four loose parameters would also work, but two of them are `ArrayList<String>` with opposite meanings, so swapping the ticked and the excluded ids would compile without complaint. Named properties, and named arguments where the object is built, make that mistake much harder. For the same reason I read the properties by name in the request code instead of destructuring them by position.

The request itself has to stay as it is. `checkAll` still takes the boolean, `excludeGoodsIdList` is still set only for a select-all, and `goodsIdList` only otherwise. The category filters are still mapped from the same `LinkedHashMap`, so their order does not move. `searchParam`, `isEnable` and `supplierId` keep coming straight from the intent, because the dialog does not describe them and they have no reason to pass through the new class.

I deliberately leave the search text and the supplier out of the scope line. Both are sent to the server, but `searchParam` is a raw string whose format I would have to check before showing it to anyone, and `supplierId` is an identifier, not a name. The selected count is the figure the user already knows from the page, so it carries the main message, and the details in brackets explain how the selection was made.

The count should be worded exactly as on the page itself. `initData` currently builds the 选中 … 件商品 label inline, so I move that wording into `goodsQuantityText()` and use it for both the label and the dialog. The label keeps its text. Whether `goodsQuantity` already has the exclusions subtracted on a select-all is decided by the page that launches this one. `SimpleGoodsManageActivity` creates the intent for this screen, so that is the place to check. The new line makes no calculation from these numbers and only reports each of them.

The wording for categories stays neutral on purpose. The code shows that every checked category becomes a filter in the request, but not how the server combines those filters with the ids. Writing 分类 2 个 states a fact about the selection, whereas a phrase such as "only within 2 categories" would promise behaviour that I would first have to confirm with the server side.

The fallbacks need some thought. Missing or unparsable extras become false or an empty collection, and the request is still built in every case. I keep that behaviour, so the dialog has to cope with a selection that has no details. In that case `describeGoodsSelection` returns the count alone, without empty brackets. An intent with no extras at all gives 选中 0 件商品, which matches the label on the page. Refusing to send such a request would be a separate decision, and I do not want to slip it in with a text improvement.

Empty parts are left out for the same reason. A select-all without exclusions reads 全选 and does not add 排除 0 件. If `isAllChecked` is false, any ids in `uncheckedGoodsIdList` are not mentioned, because the request does not send them either. The text follows the same branch as the request, and that is the property I care about most. One thing to look at on a device is the line break before 更新范围, since I assume that `setMsg` ends up in an ordinary text view.

A test should start the activity with extras, tap the refresh row and check the dialog message for four selections: a select-all with exclusions and categories, a select-all without either, a few goods ticked by hand, and an intent without extras. It should then confirm the dialog and compare the body passed to `batchUpdate2` for the first and third selections, including the absence of `goodsIdList` on a select-all and of `excludeGoodsIdList` otherwise. One more assertion on the page label would pin down the shared count wording.

@@ -56,6 +56,20 @@
     /** 选中商品件数 */
     private var goodsQuantity = 0
 
+    /**
+     * 上一页传过来的商品选择范围，确认弹窗与批量修改请求共用同一份
+     */
+    private class GoodsSelection(
+        /** 是否全选 */
+        val isAllChecked: Boolean,
+        /** 非全选时逐件勾选的商品id */
+        val checkedGoodsIdList: ArrayList<String>,
+        /** 全选时被排除的商品id */
+        val uncheckedGoodsIdList: ArrayList<String>,
+        /** 选中的分类 */
+        val checkedClassifyDataMap: LinkedHashMap<String, ClassifyData>
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_batch_modify_goods
 
     override fun initData() {
@@ -65,7 +79,7 @@
         // 设置标题
         findViewById<TextView>(R.id.tv_title).text = "批量修改商品"
         // 设置选中件数文案
-        findViewById<TextView>(R.id.tv_goods_quantity).text = "选中 $goodsQuantity 件商品"
+        findViewById<TextView>(R.id.tv_goods_quantity).text = goodsQuantityText()
         // 根据浮动换算配置，控制"刷新辅助库存"入口的显示隐藏
         findViewById<LinearLayout>(R.id.ll_refresh_auxiliary_stock).visibility =
             if (isFloatingConversionEnabled()) View.VISIBLE else View.GONE
@@ -103,17 +117,22 @@
     }
 
     /**
-     * 二次确认弹窗
+     * 二次确认弹窗，提示语中说明本次更新范围
      * 取消 → 弹窗消失；确定 → 调用批量修改接口
      */
     private fun showRefreshAuxiliaryStockConfirm() {
+        // Read once here, so the request sent on confirm uses the same selection the dialog names.
+        val selection = readGoodsSelection()
         PSMsgDialog(this)
             .setTitle_2("温馨提示")
-            .setMsg("是否更新已选商品的辅助库存数？辅助库存（仅展示，不参与出库、成本、库存核算等业务运算）")
+            .setMsg(
+                "是否更新已选商品的辅助库存数？辅助库存（仅展示，不参与出库、成本、库存核算等业务运算）" +
+                    "\n更新范围：${describeGoodsSelection(selection)}"
+            )
             .setLeft("取消").setRight("确定")
             .setBtnOkListener_2(object : BtnMsgOkListener {
                 override fun onBtnOkClick() {
-                    refreshAuxiliaryStock()
+                    refreshAuxiliaryStock(selection)
                 }
             })
             .show()
@@ -121,33 +140,26 @@
 
     /**
      * 调用批量修改接口（operateType=5：刷新辅助库存）
-     * 参数复用上一页传过来的 Intent 字段
-     */
-    private fun refreshAuxiliaryStock() {
-        // Missing or unparsable extras fall back to false or to an empty collection, so the
-        // request is still built in every case.
-        val isAllChecked = intent?.getBooleanExtra("isAllChecked", false) ?: false
-        val checkedGoodsIdList = parseStringList(intent?.getStringExtra("checkedGoodsIdList"))
-        val uncheckedGoodsIdList = parseStringList(intent?.getStringExtra("uncheckedGoodsIdList"))
-        val checkedClassifyDataMap = parseClassifyDataMap(intent?.getStringExtra("checkedClassifyDataMap"))
-
+     * 选择范围取自 selection，其余参数复用上一页传过来的 Intent 字段
+     */
+    private fun refreshAuxiliaryStock(selection: GoodsSelection) {
         val reqBody = HashMap<String, Any?>()
         reqBody["operateType"] = "5"
-        reqBody["checkAll"] = isAllChecked
+        reqBody["checkAll"] = selection.isAllChecked
         // With select-all the server gets only the exclusions, otherwise only the explicit ids.
         // For example, isAllChecked=true with uncheckedGoodsIdList ["a"] sends checkAll=true and
         // excludeGoodsIdList=["a"], and no goodsIdList key.
-        if (isAllChecked) {
-            reqBody["excludeGoodsIdList"] = uncheckedGoodsIdList
+        if (selection.isAllChecked) {
+            reqBody["excludeGoodsIdList"] = selection.uncheckedGoodsIdList
         } else {
-            reqBody["goodsIdList"] = checkedGoodsIdList
+            reqBody["goodsIdList"] = selection.checkedGoodsIdList
         }
         reqBody["searchParam"] = intent?.getStringExtra("searchParam")
         reqBody["isEnable"] = intent?.getIntExtra("isEnable", 0)
         reqBody["supplierId"] = intent?.getStringExtra("supplierId")
         // Each selected category key becomes one filter, flagged true when its ClassifyData
         // parentId is null or empty. The list follows the map's insertion order.
-        reqBody["categoryFilterAOList"] = checkedClassifyDataMap.map { (key, value) ->
+        reqBody["categoryFilterAOList"] = selection.checkedClassifyDataMap.map { (key, value) ->
             CategoryFilterAOBean(key, value.parentId.isNullOrEmpty())
         }
 
@@ -211,6 +223,42 @@
         }.getOrNull() ?: linkedMapOf()
     }
 
+    /** 选中件数文案，页面与确认弹窗共用 */
+    private fun goodsQuantityText(): String = "选中 $goodsQuantity 件商品"
+
+    /** 读取上一页传过来的商品选择范围 */
+    private fun readGoodsSelection(): GoodsSelection {
+        // Missing or unparsable extras fall back to false or to an empty collection, so the
+        // request is still built in every case.
+        return GoodsSelection(
+            isAllChecked = intent?.getBooleanExtra("isAllChecked", false) ?: false,
+            checkedGoodsIdList = parseStringList(intent?.getStringExtra("checkedGoodsIdList")),
+            uncheckedGoodsIdList = parseStringList(intent?.getStringExtra("uncheckedGoodsIdList")),
+            checkedClassifyDataMap = parseClassifyDataMap(intent?.getStringExtra("checkedClassifyDataMap"))
+        )
+    }
+
+    /**
+     * 生成更新范围说明，例如：选中 12 件商品（全选，排除 3 件，分类 2 个）
+     */
+    private fun describeGoodsSelection(selection: GoodsSelection): String {
+        // Follows the same select-all branch as the request; empty parts are left out.
+        val details = mutableListOf<String>()
+        if (selection.isAllChecked) {
+            details.add("全选")
+            if (selection.uncheckedGoodsIdList.isNotEmpty()) {
+                details.add("排除 ${selection.uncheckedGoodsIdList.size} 件")
+            }
+        } else if (selection.checkedGoodsIdList.isNotEmpty()) {
+            details.add("逐件勾选 ${selection.checkedGoodsIdList.size} 件")
+        }
+        if (selection.checkedClassifyDataMap.isNotEmpty()) {
+            details.add("分类 ${selection.checkedClassifyDataMap.size} 个")
+        }
+        if (details.isEmpty()) return goodsQuantityText()
+        return "${goodsQuantityText()}（${details.joinToString("，")}）"
+    }
+
     /** 是否开启了浮动换算，未开则不展示辅助库存相关入口 */
     private fun isFloatingConversionEnabled(): Boolean {
         // The shared config is loaded lazily: MpsUtils.dealSystemConfigData is called first
